A scan crashes with an ArrayIndexOutOfBoundsException whenever the active device reports fewer TDO bits than the scanned event holds. By that point the TAP state has already moved and the event listeners have already been notified, but the caller gets no result and the result listeners never hear of the event. Device TDO should cover the samples it actually supplies, and the board's samples should stand for the rest.

At the end of `process`, the manager asks the device for TDO bits. If the device returns a non-null array, it copies `values.length` bits from it over the samples. The comment beside that copy admits the device array "must hold at least values.length bits". Nothing enforces that. When the array is shorter, `System.arraycopy` throws an ArrayIndexOutOfBoundsException.

The order of work in `process` makes the crash worse than a plain rejected call. By the time TDO is read, the board has been applied to every segment, the state listeners have seen every segment, and `state` has been advanced through all rising edges. The exception therefore escapes after the manager has moved to a new TAP state. The caller receives no `TapResult`, and the result listeners are never told about the event. A caller such as the SVF executor compares `getState()` against expected end states, so it would find the state moved while the scan itself appeared to fail.

I could validate the length up front and throw earlier. But TDO is only available after the device has processed the event, so the state question would remain. Rejecting the data also throws away bits the device really did capture. The better behaviour is to let device bits overwrite only the samples they cover. The remaining samples keep what the board computed, or stay false when there is no board. That keeps the rule that device TDO wins where it exists, and it makes a short report harmless. A longer array behaves exactly as today: only `values.length` bits are taken. I will put the merge in a small private static helper next to `advanceState`, so the length rule is stated in one documented place. I will also rewrite the comment at the call site, because its "must hold at least" wording would no longer be true.

Two examples show the difference. Take a 7-bit TMS scan like the one the tests use, starting at RESET, with a device that returns 4 TDO bits. Today the copy of 7 bits from a 4-element array throws, after `state` has already reached DRSHIFT. With the change, samples 0–3 come from the device, samples 4–6 keep the board's values, and the result and listeners work normally. If the device returns 7 or more bits, the output matches today bit for bit. An empty array copies nothing and leaves the board samples untouched.

Edge cases are a null TDO array, which is still skipped, and a null device, which is folded into the same null check without calling the device. A test should use a stub device that reports fewer bits than the scan. It should check that a result is returned, that the leading samples match the device bits, that the trailing samples match the board (or are false without one), and that each result listener is called once.

@@ -120,6 +120,17 @@
     private void advanceState(final boolean tms) {
         // Moves one step through the TAP state graph for one TMS bit.
         state = (tms ? state.getNextOnOne() : state.getNextOnZero());
+    }
+
+    /**
+     * Copies device TDO bits over the samples.
+     * - a device may report fewer bits than the event holds; the remaining samples keep the
+     *   values the board produced (or false without a board)
+     * - device bits beyond the event size are ignored
+     */
+    private static void mergeTdo(final boolean[] tdo, final boolean[] values) {
+        final int count = Math.min(tdo.length, values.length);
+        System.arraycopy(tdo, 0, values, 0, count);
     }
 
     // ---------------------------------------------------------------
@@ -199,11 +210,12 @@
         }
 
         // Read TDO from device if available
-        boolean[] tdo = null;
-        // TDO from the device, when present, overwrites every board sample. It must hold at least
-        // values.length bits.
-        if (device != null && (tdo = device.getTdoBits()) != null) {
-            System.arraycopy(tdo, 0, values, 0, values.length);
+        // TDO from the device, when present, overwrites the board samples it covers. A shorter
+        // TDO array leaves the remaining board samples in place instead of failing after the
+        // state has already moved and the event listeners have been notified.
+        final boolean[] tdo = (device != null ? device.getTdoBits() : null);
+        if (tdo != null) {
+            mergeTdo(tdo, values);
         }
 
         // Compose result
